The group lookups in the base HomeConfig adapter disagree about what they tolerate. getChild returns null for a missing list or an out-of-range group. getChildrenCount and getGroup index straight into the list and throw for the same positions. getGroupCount throws when the list is null, even though every other method treats a null list as empty. A null group entry crashes both child methods. All group lookups should behave one way: a missing list, a bad position or a null entry reads as an empty group. Child counts and child lookups must keep using one visibility rule so they cannot drift apart.

The adapter answers three kinds of question about its data: how many groups there are, how many visible children a group has, and which child sits at a position. Today each method finds the group in its own way. getChild checks for a null or empty list and for groupPosition at or past the size, and then returns null. getChildrenCount only checks for a null or empty list and then calls groups.get(groupPosition) without a range check. getGroup does the same. getGroupCount calls groups.size() with no check at all. So the adapter looks as if it supports a null group list, but the first thing ExpandableListView asks, the group count, throws a NullPointerException.

The second gap is null entries inside the list. Children may be null, and both child methods skip them explicitly. A null group is not handled anywhere: getChild and getChildrenCount both read group.showItem straight off the fetched element. A list that holds a null group, which is no less likely than a null child given how the children are treated, crashes the first time the list measures that group.

The third problem is duplication. The visible-children filter is written twice, once in getChild, which builds the visibleChildren scratch list, and once in getChildrenCount, which counts in a separate loop. The comments already say the two must agree so that counts and positions match. Right now they only agree because the two loops happen to test the same conditions. If anyone tightens the rule in one place, the list starts asking for child positions that getChild answers with null, and those rows go unbound.

I want a single private lookup, findGroup, that returns the group at a position or null. It returns null when the list is null, the position is negative or at or past the size, or the entry itself is null. A second private helper, collectVisibleChildren, clears visibleChildren, fills it with the group's non-null children whose visible flag is set, in their original order, and returns it. When the group is missing or has no showItem list, the helper returns an empty list. Every lookup then goes through these two, so there is exactly one definition of "a group" and one of "a visible child".

With the helpers in place, getChild becomes a range check on the collected list. It returns null when childPosition is negative or at or past the size, and otherwise returns the element. getChildrenCount returns the size of the collected list. getGroup returns findGroup directly. getGroupCount returns 0 when the list is null and the size otherwise. The checks on groups.size() <= 0 disappear, because an empty list already fails the range test in findGroup. The visibleChildren == null test in getChild also goes: the field is initialised at declaration and never reassigned, so that branch could never be taken.

One alternative the code suggests is to copy getChild's bounds check into getChildrenCount and getGroup and leave the two loops alone. That fixes the immediate throws but keeps three slightly different lookups and two copies of the filter, which is exactly how the inconsistency arose. Another alternative is to let getChildrenCount count without touching the scratch list, to avoid disturbing it. That is not needed here. getChild returns the element rather than the list, and it rebuilds the scratch list on every call anyway, so whatever getChildrenCount leaves behind is never read. The adapter runs on the UI thread like any list adapter, so sharing the scratch list adds no concurrency concern beyond what getChild already has. I do need to update the field's comment, because it currently says the list is reused by getChild alone.

Here is a concrete example. Take groups holding one group whose showItem is [A visible, null, B hidden, C visible]. Today getChildrenCount(0) gives 2 and getChild(0, 1) gives C. Both stay the same under the new lines, because the filter keeps non-null visible children in order. Now ask getChildrenCount(1) on that one-group list. Today groups.get(1) throws IndexOutOfBoundsException. With the new lines, findGroup returns null and the count is 0, which matches what getChild(1, 0) already returned, namely null. getGroup(1) likewise changes from throwing to returning null.

A second example is an adapter built with a null list. Today getGroupCount throws NullPointerException. With the change it returns 0, which matches getGroup and getChildrenCount, which already treat a null list as empty. With groups holding a single null entry, getChildrenCount(0) and getChild(0, 0) both throw today on group.showItem. Afterwards they return 0 and null. A negative childPosition with a valid group currently reaches visibleChildren.get(-1) and throws. It now returns null, like a position past the end.

What callers notice is limited to these former crash cases. For every valid position on a well-formed list, every method returns exactly what it returns today: same counts, same children, same order. getGroupView reads neither the group nor the children, so the spacer headers and the collapsed first header are unaffected. getChildView already handles a null child by returning the unbound row, so the wider set of null returns from getChild flows into an existing path. The subclasses bind the HomeConfig they are handed and call the static helpers, so nothing in their binding depends on how the group is found.

Tests should pin down several things. The filter result must be unchanged for the mixed example: a count of 2, position 0 giving A, position 1 giving C, and position 2 giving null. For a null list, getGroupCount must be 0 and getGroup(0) null. For an out-of-range group, getChildrenCount must be 0 and getGroup null. For a null group entry, the count must be 0 and getChild null. A negative child position must give null. One more case is worth keeping: a group whose showItem is null, and one whose showItem is empty, must both give a count of 0, as they do today.

I am also rewording the comments on getChild and getChildrenCount. They now state that the filter is shared and list the null cases that the two methods now cover. The getGroup comment says it follows getChild's rule. The worked example from the old getChild comment carries over, since its result is unchanged.

@@ -30,8 +30,8 @@
     public BaseActivity activity;
 
     /**
-     * Scratch list reused by getChild and rebuilt on every call, so its contents reflect only the
-     * most recent group looked up.
+     * Scratch list reused by getChild and getChildrenCount and rebuilt on every call, so its
+     * contents reflect only the most recent group looked up.
      */
     private List<HomeConfig> visibleChildren = new ArrayList<>();
     private List<HomeConfig> groups;
@@ -58,36 +58,15 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns null when there are no groups, the group is out of range, the group has no
-        // children, or childPosition is past the visible children.
-        if (groups == null || groups.size() <= 0) {
+        // Returns null when there are no groups, the group is out of range or null, the group has
+        // no visible children, or childPosition is outside the visible children. The filter is
+        // shared with getChildrenCount; for example showItem [A visible, null, B hidden,
+        // C visible] yields [A, C], so childPosition 1 returns C.
+        List<HomeConfig> children = collectVisibleChildren(groupPosition);
+        if (childPosition < 0 || childPosition >= children.size()) {
             return null;
-        } else {
-            if (groupPosition >= groups.size()) {
-                return null;
-            }
-            HomeConfig group = groups.get(groupPosition);
-            if (visibleChildren == null || group.showItem == null
-                    || group.showItem.size() <= 0) {
-                return null;
-            } else {
-                // Filters the group's children on each call; for example showItem [A visible,
-                // null, B hidden, C visible] yields [A, C], so childPosition 1 returns C.
-                visibleChildren.clear();
-                for (HomeConfig child : group.showItem) {
-                    if (child == null) {
-                        continue;
-                    }
-                    if (child.visible) {
-                        visibleChildren.add(child);
-                    }
-                }
-                if (childPosition >= visibleChildren.size()) {
-                    return null;
-                }
-                return visibleChildren.get(childPosition);
-            }
-        }
+        }
+        return children.get(childPosition);
     }
 
     @Override
@@ -133,40 +112,20 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Counts the same non-null visible children that getChild filters, so counts and positions
-        // agree; the [A, null, B hidden, C] group gives 2.
-        int length = 0;
-        if (groups == null || groups.size() <= 0) {
-            length = 0;
-        } else {
-            HomeConfig group = groups.get(groupPosition);
-            if (group.showItem != null) {
-
-                for (HomeConfig sub : group.showItem) {
-                    if (sub == null) {
-                        continue;
-                    }
-                    if (sub.visible) {
-                        length++;
-                    }
-                }
-            }
-        }
-        return length;
+        // Counts through the same filter getChild uses, so counts and positions agree; the
+        // [A, null, B hidden, C] group gives 2, and a missing, null or out-of-range group gives 0.
+        return collectVisibleChildren(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        if (groups == null || groups.size() <= 0) {
-            return null;
-        } else {
-            return groups.get(groupPosition);
-        }
+        // Null for a missing list, an out-of-range position or a null entry, like getChild.
+        return findGroup(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return groups == null ? 0 : groups.size();
     }
 
     @Override
@@ -231,4 +190,33 @@
         }
         holder.setChecked(id, PreferenceHelper.getBooleanFromPreference(key, false));
     }
+
+    /**
+     * Returns the group at groupPosition, or null when there are no groups, the position is out of
+     * range or the entry itself is null.
+     */
+    private HomeConfig findGroup(int groupPosition) {
+        if (groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
+            return null;
+        }
+        return groups.get(groupPosition);
+    }
+
+    /**
+     * Rebuilds visibleChildren with the group's non-null children flagged visible, in their
+     * original order; the list is left empty when the group is missing or has no children.
+     */
+    private List<HomeConfig> collectVisibleChildren(int groupPosition) {
+        visibleChildren.clear();
+        HomeConfig group = findGroup(groupPosition);
+        if (group == null || group.showItem == null) {
+            return visibleChildren;
+        }
+        for (HomeConfig child : group.showItem) {
+            if (child != null && child.visible) {
+                visibleChildren.add(child);
+            }
+        }
+        return visibleChildren;
+    }
 }
